When the next-episode question is dismissed with back or an outside tap, playback is neither resumed nor stopped, so the player sits on the finished episode. Callers need a way to make such a dismissal count as "No", while existing callers keep today's behaviour.

The dialog's playback reacts only to its two buttons. Yes calls `playNext`, which loads the next stream and hands it to the target player. No calls `stop`, which calls `stopPlayback` on the player if it is still added. Any other dismissal goes only through `onDismiss`. The comment there says so directly: back neither plays nor stops, and only the orientation unlock happens. For a player that has just reached the end of an episode, that leaves it idle on the finished content, with the orientation released and no decision made. Some hosts will want cancelling to mean "stop".

I don't want to change the default silently, because `MediaPlayerFragment` already calls `newInstance(content)` and relies on what it does now. So the single-argument factory stays and delegates with `false`. A two-argument overload stores a boolean in the arguments bundle next to the content. The content is already stored there, and the bundle survives recreation, so the flag is read back from it rather than kept in a field. A field would be lost on rotation. The reaction belongs in `onCancel`, not `onDismiss`, because only back and outside taps cancel. Button clicks dismiss without cancelling, so Yes and No are not run twice.

On ordering, Dialog.cancel() delivers the cancel callback before dismissing. `onCancel` therefore runs while the fragment still has its target, and `stop` keeps its own `isAdded` guard. The unlock in `onDismiss` is untouched and still runs on every path. Its comment has to be corrected, because a cancel may now also stop playback. A test should pin down three things. Back with the flag off leaves the player playing-state untouched. Back with the flag on calls `stopPlayback` exactly once. Yes and No behave identically under both settings.

For example, `newInstance(content)` followed by a back press today gives an unlock and nothing else, and it still does with the new code. `newInstance(content, true)` followed by a back press gives `stopPlayback()` on the added player and then the unlock. Pressing No with either setting gives a single `stopPlayback()`.

@@ -24,12 +24,23 @@
  * player (its target fragment), or playback stops. The player's orientation is let go when it closes.
  */
 public class NextEpisodeDialog extends DialogFragment {
+    private static final String ARG_STOP_ON_CANCEL = "stopOnCancel";
+
     public static NextEpisodeDialog newInstance(TVShowPlayableContent content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Like {@link #newInstance(TVShowPlayableContent)}, but when stopOnCancel is set, dismissing
+     * the dialog with back or an outside tap stops playback just as No does.
+     */
+    public static NextEpisodeDialog newInstance(TVShowPlayableContent content, boolean stopOnCancel) {
         final NextEpisodeDialog dialog = new NextEpisodeDialog();
         final Bundle arguments = new Bundle();
         // The key is the content class's simple name, and onCreateDialog reads the content back
         // with that same key.
         arguments.putSerializable(TVShowPlayableContent.class.getSimpleName(), content);
+        arguments.putBoolean(ARG_STOP_ON_CANCEL, stopOnCancel);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -80,10 +91,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap cancels; the buttons dismiss without cancelling.
+        if (requireArguments().getBoolean(ARG_STOP_ON_CANCEL)) {
+            stop();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after Yes, No, back or an outside tap alike; back neither plays nor stops, so only
-        // this unlock happens. The activity check skips the unlock once the dialog is detached.
+        // Runs after Yes, No, back or an outside tap alike; back never plays, and stops only when
+        // stopOnCancel was set. The activity check skips the unlock once the dialog is detached.
         if (getActivity() != null) {
             ActivityLockHelper.unlock(getActivity());
         }
